The checkout tests check a coupon only on a booking with no address, and they stop at the shown total. Nothing checks a coupon together with a travel fare, or that the discounted total is what actually leaves the balance. Please cover a booking that has both an address fare and a coupon, through to payment, so a wrong sum on screen or a wrong charge is caught.

The present coupon test signs in, opens checkout for one project, picks the ￥20 coupon and waits for "应付: ¥190", then looks for "-20". That is 210 minus 20, with no address chosen, and the test ends there. Two things stay open: whether the discount survives next to a fare, and whether the amount charged is the discounted one. A total that forgets the fare once a coupon is applied still reads 190 here, and a payment that ignores the coupon is never made in this test at all.

I want one more case that puts the three amounts together. The project costs 210, the fare for the saved address is 16 and the coupon takes off 20. After the address the screen should read "应付: ¥226", and after the coupon "应付: ¥206". The wrong sums are all distinguishable: losing the fare gives 190, losing the coupon gives 226, and adding the coupon instead of subtracting it gives 246. I wait for 226 before opening the coupons so that the fare is known to be in the total first; otherwise a late fare could hide which step went wrong.

The case then goes on to pay from the balance, since the screen total and the charge are probably worked out in different places, one by the app and one by the server. I take the balance right after a top-up of 1000 and expect exactly 206 less after "支付成功!". Reading the balance first, instead of assuming it starts at nothing, keeps the check on the charge alone. I also expect the checkout to close and one order to exist, so that a success toast without a booking does not pass.

Choosing the coupon now happens in two tests, so I move those steps into a private helper that takes the coupon's amount as shown, beside the other helpers that make choices on the checkout screen. The existing test keeps its sign-in, its project and both of its checks; only the tapping goes through the helper. Stretching the existing test to include the address would be shorter, but then the plain case without a fare would no longer be checked by itself, and a failure would say less about its cause.

The time has to be picked before paying, and I check the total again after that, because returning from the time dialog should not reset either the fare or the discount. One point still has to be checked when this runs: that the coupon is accepted on a booking with an address just as it is without one. The project amount is the same 210 in both cases, so a minimum spend, if there is one, probably makes no difference.

@@ -84,13 +84,34 @@
     public void couponLowersTheTotal() {
         signIn("13900000009");
         Activity pay = checkout("肩颈理疗");
-        click("优惠券");
-        Activity coupons = next();
-        await(() -> shows(coupons, "￥20"));
-        clickNear("￥20", "去使用");
+        useCoupon("￥20");
         // 210 minus the 20 coupon gives 190, the total with no address chosen.
         await(() -> shows(pay, "应付: ¥190"));
         assertTrue(shows(pay, "-20"));
+    }
+
+    @Test
+    public void couponAndFareBothCountInWhatIsPaid() {
+        Activity pay = checkoutWithAddress();
+        chooseAddress("李四");
+        await(() -> shows(pay, "应付: ¥226"));
+        useCoupon("￥20");
+        // 210 for the project plus the fare of 16, less the 20 coupon, gives 206.
+        await(() -> shows(pay, "应付: ¥206"));
+        assertTrue(shows(pay, "16") && shows(pay, "-20"));
+        click("服务时间");
+        pickTime(day(2), "10:00");
+        assertTrue(shows(pay, "应付: ¥206"));
+
+        StubServer.wxPaid(ok(api().userRecharge(new ApiParameterRequest().add("rechargeAmount", 1000).add("paymentMethod", 2))).PrepayId);
+        double before = balance();
+        click("余额支付");
+        click("立即支付");
+        waitFor(() -> "支付成功!".equals(toast()));
+        assertTrue(pay.isFinishing());
+        // The balance loses the discounted total, the same amount as shown.
+        assertEquals(before - 206, balance(), 0.001);
+        assertEquals(1, orders().size());
     }
 
     /** The quantity row shows only when adding time (陈峰's 足部护理, 140.80): it stops at 1, and two are charged twice. */
@@ -216,6 +237,14 @@
         return addresses;
     }
 
+    /** Opens the coupon list from checkout and uses the coupon shown with this amount. */
+    private static void useCoupon(String amount) {
+        click("优惠券");
+        Activity coupons = next();
+        await(() -> shows(coupons, amount));
+        clickNear(amount, "去使用");
+    }
+
     /** Taps the slot of the day (MM-dd) in the time dialog, then 确定. */
     private static void pickTime(String day, String time) {
         // The dialog's list shows each day as a TextView header ending in MM-dd, followed by a row
